The explicit-flag read cycle of the Site Call Load Capacity panel gives up on the first failure. If one channel's explicit flag cannot be read, an error is logged and nothing else happens. The remaining pending channels are never read and stay queued for the next cycle, no recalculation runs, and the user is not told. A read that reports success but carries no flag throws NullPointerException.

A failed read should be retried a few times. A channel that still cannot be read should be skipped, and the other channels should still be read. At the end of the cycle the user should see which channels failed. The SCLC should not be recalculated, and so not stored, from an incomplete set of flags.

The panel reads explicit flags one channel at a time. Channels go into m_listEnabledChannels through addEnabledChannel. Each click of m_butReadExplicitFlags probably asks getNextExplicitChannelInstanceId for an instance suffix. That method removes the head of the list and turns the zero-based channel into a one-based suffix, so channel 2 becomes ".3". When the answer comes back, updateExplicitNumber stores the flag under the zero-based key. It then clicks the button again while channels remain, or calls recalculateSclc when the list is empty. The cycle is a chain of callbacks, and each successful answer starts the next request.

The weak point is the else branch of updateExplicitNumber. On a non-zero errorCode it logs "Channel explicit flag can not be read!" and returns. Nothing clicks the button and nothing recalculates, so the chain breaks. Take pending channels [0, 1, 2] where channel 0 fails. Channels 1 and 2 stay in m_listEnabledChannels. No recalculation happens, no popup appears, and the next cycle starts by reading the leftover channel 1, mixed in with whatever was added since. There is a second hole on the success side. The existing comment says ExplicitFlag is unboxed by ExplicitFlag - 1, so a zero errorCode with a null flag throws NullPointerException in the middle of the cycle.

What I want is a cycle that is robust to one bad answer. A failed read is asked again a limited number of times. I use a private constant of three attempts in all. A channel that still fails is recorded and skipped, and the cycle moves on to the rest of the list. When the list drains, it either recalculates as today, if every read succeeded, or shows an error naming the failed channels and does not recalculate.

Why not recalculate anyway and leave the failed channels out of the map? recalculateSclc hands c_tabExplicitChannels to the first SiteCallLoadCapacityComputationIfc it finds. If the override is disabled and the value differs, it also clicks m_butStoreCurrentValue, which writes to the device. I don't know how that computation treats a missing key, so a value computed from partial flags could be written silently. Today a failure already ends without a recalculation, so refusing to recalculate keeps that conservative outcome. The difference is that the user now learns about it, and the other channels are still read. For the same reason, a channel that is given up is also removed from c_tabExplicitChannels. A flag left from an earlier answer should not stand in for a channel that just failed.

To repeat a read I need to know which channel is in flight. Today getNextExplicitChannelInstanceId throws the channel away once it has built the suffix. I add a nullable Integer m_iChannelInFlight and an m_iExplicitReadFailures counter. When nothing is in flight, getNextExplicitChannelInstanceId takes the head of the list as before and remembers it. When a channel is still in flight, it returns that channel's suffix again without touching the list. On a successful answer, updateExplicitNumber clears the in-flight channel and the counter. The empty-list IndexOutOfBoundsException stays as it is, because removeEnabledChannel is still what takes a new channel. If it throws, the assignment never happens, so m_iChannelInFlight remains null.

This has one more effect. If an answer never arrives and a new cycle is started, the first request asks for the unanswered channel again instead of the new head. I think that is right, since that channel was never read. Its comment says so.

The failure path moves into a private handler. If no channel is in flight, the answer does not belong to a request made through getNextExplicitChannelInstanceId. I can neither repeat it nor tell which channel it was, so I only log it with its instance string and error code, and leave the cycle alone. Otherwise the counter goes up. Below the limit, the handler clicks m_butReadExplicitFlags again, which repeats the same channel. At the limit it logs an error, adds the channel to a TreeSet of failed channels, drops its map entry, clears the in-flight state and continues the cycle. A TreeSet keeps the message sorted, and it needs a new import next to TreeMap.

Continuing the cycle becomes one private method, shared by the success path and the give-up path. If channels remain, it clicks the button. If none remain and nothing failed, it calls recalculateSclc. Otherwise it builds the list of failed channels, clears the set so the next cycle starts clean, and reports through displayError. That keeps the existing rule that the popup appears only while the parent frame is visible. The channel numbers in the message are shifted by INSTANCE_ID_SHIFT so they match the one-based instance numbers used in the instance suffixes.

A null flag with errorCode 0 now goes down the failure path instead of throwing. The condition becomes errorCode being 0 and ExplicitFlag being non-null, and the handler logs the error code, which is 0 in that case. The comment above the unboxing claimed a null flag throws, and I rewrite it. The method's javadoc gains a paragraph on retries and on what happens at the end of a cycle with failures.

The in-flight state must not survive a screen session. preopen and preclose both call a small reset that clears the in-flight channel, the counter and the failed set. This mirrors how preopen already resets m_voCurrentValue and how preclose undoes the registrations. I leave m_listEnabledChannels alone in both. Other code fills that list, and clearing it there could drop channels queued just before preopen. c_tabExplicitChannels keeps its present lifecycle, cleared in writeDone.

Two examples with values. Pending [0, 2]. Channel 0 answers with errorCode 0 and flag 2, so key 0 gets 1. Channel 2 answers with a non-zero errorCode three times in a row. Under the present lines, the first failure logs and everything stops. Under the new lines the first two failures each click the button, getNextExplicitChannelInstanceId returns ".3" again, and the list stays empty. The third failure records channel 2, removes key 2 from the map, sees the list empty and a failure recorded, and shows "Cannot read the explicit flag of channel(s) 3. The Site Call Load Capacity is not recalculated." without calling recalculateSclc.

Second example. Pending [1], and channel 1 answers with errorCode 0 and a null flag. The present lines throw NullPointerException at the unboxing. The new lines count a failed attempt and ask for ".2" again. If the second answer carries flag 1, key 1 gets 0, the in-flight state clears, and recalculateSclc runs just as it would have without the hiccup.

Other behaviour stays the same. A successful read still parses the instance string, applies the "User Disabled" and "Unconfigured" rule, and stores the flag minus one under the zero-based row. The button is still clicked while channels remain, and recalculation still happens when the list empties with no failures. getNextExplicitChannelInstanceId still returns a one-element array with the same suffix format.

Tests should pin down several things. Retries stop at exactly three attempts. A retry does not consume the next pending channel. A given-up channel's key is absent from the map afterwards. Remaining channels are still read after a give-up. recalculateSclc is not reached when any channel failed, but is reached when a failure was later followed by a successful retry. The failed set is empty again after the report. A null flag no longer throws. A failure arriving with nothing in flight leaves both the list and the map untouched.

@@ -20,6 +20,7 @@
 import java.util.Observable;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -107,6 +108,24 @@
 	 * The list contains the not processed yet enabled channels 
 	 */
 	private List<Integer> m_listEnabledChannels = Collections.synchronizedList( new LinkedList<Integer>() );
+	
+	/** The number of attempts made to read the explicit flag of one channel before it is given up. */
+	private static final int MAX_EXPLICIT_FLAG_READ_ATTEMPTS = 3;
+	
+	/**
+	 * The zero-based channel whose explicit flag is being read, or null if no read is in progress.
+	 */
+	private Integer m_iChannelInFlight = null;
+	
+	/**
+	 * The number of failed reads of the explicit flag of the channel in flight.
+	 */
+	private int m_iExplicitReadFailures = 0;
+	
+	/**
+	 * The zero-based channels whose explicit flag could not be read in the current read cycle.
+	 */
+	private Set<Integer> m_setFailedExplicitChannels = new TreeSet<Integer>();
 
 	/**
 	 * Gets the not processed yet enabled channel list
@@ -258,6 +277,9 @@
 		// Unregisters the write listener, so writeDone does not click buttons on a closed screen.
 		MetadataServicesProvider.getInstance().removeService( m_oWriteDoneUpdater );
 		
+		// A closed screen keeps no half finished explicit flag read.
+		resetExplicitFlagReads();
+		
 		ScreenManager.removePrecloseOperation( this );
 		
 		LOG.exit( "preclose" );
@@ -270,6 +292,9 @@
 		// Resets the display, so a value left from an earlier session is not stored as if it were
 		// current.
 		m_voCurrentValue.setText( N_A );
+		
+		// An explicit flag read left from an earlier session is not continued or repeated.
+		resetExplicitFlagReads();
 		
 		// Registering here means preclose runs when the screen closes and undoes the observers and
 		// the listener added below.
@@ -525,10 +550,23 @@
 		LOG.enter("getNextExplicitChannelInstanceId");
 		
 		Object[] tabInstanceId = new Object[1];
-		// Takes the next pending channel, which is zero-based, and turns it into a one-based
-		// instance suffix, so channel 2 gives ".3". This throws IndexOutOfBoundsException if the
-		// list is empty.
-		tabInstanceId[0] = "." + Integer.toString(removeEnabledChannel()+ INSTANCE_ID_SHIFT);
+		
+		if ( null == m_iChannelInFlight )
+		{
+			// Takes the next pending channel, which is zero-based. This throws
+			// IndexOutOfBoundsException if the list is empty.
+			m_iChannelInFlight = removeEnabledChannel();
+			m_iExplicitReadFailures = 0;
+		}
+		else
+		{
+			// The last read of this channel failed or was never answered, so the same channel is
+			// asked again before any other pending channel is taken.
+			LOG.trace( "getNextExplicitChannelInstanceId - repeating the read of channel " + m_iChannelInFlight );
+		}
+		
+		// Turns the zero-based channel into a one-based instance suffix, so channel 2 gives ".3".
+		tabInstanceId[0] = "." + Integer.toString( m_iChannelInFlight + INSTANCE_ID_SHIFT );
 
 		LOG.exit("getNextExplicitChannelInstanceId", tabInstanceId);
 		
@@ -544,12 +582,17 @@
 	 * 
 	 * For channels whose user request state is 'User Disabled' or 'Unconfigured' the explicit flag is ignored
 	 * and stored as 0.
+	 * 
+	 * A failed read, or a read that returns no flag, is asked again, up to MAX_EXPLICIT_FLAG_READ_ATTEMPTS
+	 * attempts in all. A channel that still cannot be read is skipped and the remaining channels are read.
+	 * At the end of the cycle an error names the unreadable channels, and the SCLC is not recalculated from
+	 * the incomplete flags.
 	 */
 	public void updateExplicitNumber( int errorCode, String ChannelInstanceNumber, Integer ExplicitFlag )
 	{
 		LOG.enter("updateExplicitNumber", errorCode, ChannelInstanceNumber, ExplicitFlag);
 
-		if (0 == errorCode)
+		if ( ( 0 == errorCode ) && ( null != ExplicitFlag ) )
 		{
 			// extract the channel instance id from the instance string
 			int iInstanceNumber = Integer.parseInt( ChannelInstanceNumber.substring( ChannelInstanceNumber.lastIndexOf( "." ) + 1) );
@@ -558,8 +601,8 @@
 			// throws ClassCastException, and a null cell throws at the equalsIgnoreCase check
 			// below.
 			String sUserReqState = (String) m_oChannelTable.getValueAt( iInstanceNumber - 1, USER_REQ_STATE_COLUMN );
-			// ExplicitFlag is unboxed here, so a null flag throws NullPointerException even when
-			// errorCode is 0. A flag of 1 is stored as 0 and a flag of 2 is stored as 1.
+			// A null flag is handled as a failed read in the else branch. A flag of 1 is stored as
+			// 0 and a flag of 2 is stored as 1.
 			int itemValue = ExplicitFlag - 1;
             			
 			if (( true == sUserReqState.equalsIgnoreCase( "User Disabled" ) ) || ( true == sUserReqState.equalsIgnoreCase( "Unconfigured" ) ) )
@@ -573,22 +616,134 @@
 			// map is cleared after each finished write.
 			c_tabExplicitChannels.put( iInstanceNumber - 1, itemValue );
 			
+			// The read of this channel is finished
+			m_iChannelInFlight = null;
+			m_iExplicitReadFailures = 0;
+			
 			// Make a loop for the channel state requests
-			if ( m_listEnabledChannels.size() > 0 )
-			{
+			continueExplicitFlagReads();
+		}
+		else
+		{
+			handleFailedExplicitRead( errorCode, ChannelInstanceNumber );
+		}
+		
+		LOG.exit( "updateExplicitNumber" );
+	}
+	
+	/**
+	 * Handles a failed read of an explicit flag: repeats the read of the channel in flight, or gives the
+	 * channel up once MAX_EXPLICIT_FLAG_READ_ATTEMPTS attempts have failed and goes on with the cycle.
+	 * 
+	 * @param p_iErrorCode the error code of the read
+	 * @param p_sChannelInstanceNumber the channel instance number of the read
+	 */
+	private void handleFailedExplicitRead( int p_iErrorCode, String p_sChannelInstanceNumber )
+	{
+		LOG.enter( "handleFailedExplicitRead", p_iErrorCode, p_sChannelInstanceNumber );
+		
+		if ( null == m_iChannelInFlight )
+		{
+			// The read was not requested through getNextExplicitChannelInstanceId, so it can not be
+			// repeated and the cycle is left as it is.
+			LOG.error( "updateExplicitNumber - Channel explicit flag can not be read for " + p_sChannelInstanceNumber
+					+ ", error code: " + p_iErrorCode );
+		}
+		else
+		{
+			m_iExplicitReadFailures++;
+			
+			if ( m_iExplicitReadFailures < MAX_EXPLICIT_FLAG_READ_ATTEMPTS )
+			{
+				LOG.warn( "updateExplicitNumber - Channel explicit flag can not be read for channel " + m_iChannelInFlight
+						+ ", error code: " + p_iErrorCode + " - repeating the read, attempt " + ( m_iExplicitReadFailures + 1 ) );
+				
+				// The next request asks the same channel again
 				m_butReadExplicitFlags.doClick();
 			}
 			else
 			{
-				recalculateSclc();
-			}
-		}
-		else
-		{
-			LOG.error( "updateExplicitNumber - Channel explicit flag can not be read!" );
-		}
-		
-		LOG.exit( "updateExplicitNumber" );
+				LOG.error( "updateExplicitNumber - Channel explicit flag can not be read for channel " + m_iChannelInFlight
+						+ " after " + m_iExplicitReadFailures + " attempts, error code: " + p_iErrorCode );
+				
+				// An earlier flag of this channel must not stand in for the failed read
+				m_setFailedExplicitChannels.add( m_iChannelInFlight );
+				c_tabExplicitChannels.remove( m_iChannelInFlight );
+				
+				m_iChannelInFlight = null;
+				m_iExplicitReadFailures = 0;
+				
+				continueExplicitFlagReads();
+			}
+		}
+		
+		LOG.exit( "handleFailedExplicitRead" );
+	}
+	
+	/**
+	 * Requests the explicit flag of the next pending channel. When no channel is pending, recalculates
+	 * the SCLC if every flag of the cycle was read, or reports the unreadable channels otherwise.
+	 */
+	private void continueExplicitFlagReads()
+	{
+		LOG.enter( "continueExplicitFlagReads" );
+		
+		if ( m_listEnabledChannels.size() > 0 )
+		{
+			m_butReadExplicitFlags.doClick();
+		}
+		else if ( m_setFailedExplicitChannels.isEmpty() )
+		{
+			recalculateSclc();
+		}
+		else
+		{
+			String sFailedChannels = describeFailedExplicitChannels();
+			
+			// The cycle is over, the next one starts without failures
+			m_setFailedExplicitChannels.clear();
+			
+			LOG.warn( "continueExplicitFlagReads - SCLC is not recalculated, unreadable channels: " + sFailedChannels );
+			displayError( "Cannot read the explicit flag of channel(s) " + sFailedChannels
+					+ ". The Site Call Load Capacity is not recalculated." );
+		}
+		
+		LOG.exit( "continueExplicitFlagReads" );
+	}
+	
+	/**
+	 * Lists the channels whose explicit flag could not be read, as one-based instance numbers.
+	 * 
+	 * @return the comma separated channel list
+	 */
+	private String describeFailedExplicitChannels()
+	{
+		StringBuilder oChannels = new StringBuilder();
+		
+		for ( Integer iChannel : m_setFailedExplicitChannels )
+		{
+			if ( oChannels.length() > 0 )
+			{
+				oChannels.append( ", " );
+			}
+			oChannels.append( iChannel + INSTANCE_ID_SHIFT );
+		}
+		
+		return oChannels.toString();
+	}
+	
+	/**
+	 * Forgets the channel in flight, its failed attempts and the failed channels of the current cycle.
+	 */
+	private void resetExplicitFlagReads()
+	{
+		LOG.enter( "resetExplicitFlagReads" );
+		
+		m_iChannelInFlight = null;
+		m_iExplicitReadFailures = 0;
+		m_setFailedExplicitChannels.clear();
+		
+		LOG.exit( "resetExplicitFlagReads" );
 	}
 
 	private class ChannelUpdater extends Observable
